The agreement screen reveals its "enter" button only when a finger drag happens to land exactly on the bottom of the ScrollView. A fling that coasts to the bottom after the finger lifts never shows the button. Neither does text short enough to fit without scrolling, vertical padding on the ScrollView, or ticking the box while already resting at the bottom. Any of these can leave users with no way into the program. The button should appear whenever the view actually rests at the bottom while the box is ticked, however it got there. It should still hide again when the view leaves the bottom or the box is unticked.

Today the only place that decides whether the button may appear is the ACTION_MOVE branch of TouchListenerImpl. On each move it reads the view's scrollY and height and the measured height of the ScrollView's first child. If scrollY is not zero and scrollY plus height equals that child height exactly, it switches the hint to "请点击底部按键：进入程序" and shows go_next when isChecked_goinpro is set. Any other non-zero offset switches the hint back to "滑动到底部即可进入程序" and hides the button. ACTION_UP only sets slide_up and changes nothing visible.

That design ties the bottom check to finger movement, and several ordinary situations slip through it. A fling keeps the ScrollView moving after ACTION_UP, and no move events arrive during the coast. So a user who flings to the bottom sees the hint unchanged and no button until they touch and drag again. Programmatic scrolls produce no touch at all. The listener also runs before the ScrollView handles the event, so the offset it reads is the one from before that move.

The arithmetic is off in two ways. First, the `scrollY != 0` guard means content shorter than the viewport, which can never scroll, never gets a decision. The button stays hidden forever, and the user cannot enter. Second, a ScrollView's scroll range ends where the offset plus the viewport height minus the top and bottom padding equals the child's height. Take a viewport of 800 with 16 pixels of padding top and bottom and a child of 1400. The largest reachable scrollY is 1400 minus 768, which is 632. The present test computes 632 plus 800, which is 1432, and that never equals 1400, so with any padding the bottom is unreachable. Even with no padding, requiring exact equality is brittle where a greater-or-equal test says the same thing.

The checkbox listener has a matching gap. Its comment says plainly that ticking never shows the button and only reaching the bottom while ticked does. A user who reads to the bottom first and then ticks the box must touch and drag again before anything happens.

I want one routine that judges "at the bottom" from the ScrollView's current state, and I want it called from every place where that state or the checkbox can change. The nearby alternative would be to keep patching the touch listener, for example by also checking on ACTION_UP. That still misses flings, programmatic scrolls and short content. The platform already reports every scroll change and every layout pass through the view's ViewTreeObserver, and the file already works with plain listener objects in its own anonymous-class style. So I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ScrollView's tree in init(). Overriding ScrollView.onScrollChanged would need a custom view class and a layout change outside this file, so I rule that out.

The bottom test itself becomes is_at_bottom(). It takes the height and subtracts getPaddingTop() and getPaddingBottom() to get the viewport. It compares scrollY plus that viewport against the child's measured height with >=. With the padded example above, 632 plus 768 is 1400, which satisfies the test, where the old lines gave 1432 and never matched. With no padding, the comment's own example of 600 plus 800 against 1400 still counts as the bottom, as before. For a 500-pixel child in an 800-pixel viewport, scrollY stays at 0. The old lines skip it because of the zero guard. The new test sees 0 plus 800 at least 500 and reports the bottom, so the button appears as soon as the box is ticked.

Two edge cases need care in that test. Before the first layout the ScrollView's height is 0 and the child's measured height is also 0. A naive >= would then call that the bottom and could reveal the button before anything is drawn. So a zero height counts as not at the bottom. A ScrollView with no child has nothing to compare, so that also returns false rather than calling getChildAt(0) on an empty view.

update_bottom_state() then does what the move branch did. At the bottom it sets the asking-for-button hint and shows go_next only when isChecked_goinpro is true. Elsewhere it sets the scroll hint and hides go_next. The hint still changes at the bottom when the box is unticked, exactly as now; it is invisible then anyway. The zero-offset guard disappears. At the top of tall content the routine now states "not at the bottom" explicitly: the scroll hint and a hidden button. That matches what the screen already shows there, because the button can only have been shown at the bottom.

Calling this from a global layout listener brings a risk I have to handle. TextView.setText can request a new layout even when the text is identical, for instance with a wrap_content width. That would trigger another global layout, another setText, and so on every frame. So the hint goes through a small set_hint helper that calls setText only when contentEquals says the text differs. setVisibility with an unchanged value does not request layout, so the button needs no such guard.

The checkbox listener now calls update_bottom_state() after get_checkbox_state(), so isChecked_goinpro is already fresh when the check reads it. Ticking still sets the scroll hint first, which the check immediately corrects if the view is at the bottom. Unticking still hides the button, and the check then cannot show it because the flag is false. I rewrite the comment that claimed ticking never shows the button, since that stops being true.

The touch listener stays registered. Tests drive the screen through a helper that scrolls the activity to a given offset, and a finger path that still reaches the same routine keeps that working however the helper delivers the scroll. ACTION_MOVE now delegates to update_bottom_state(). ACTION_UP also calls it, so lifting the finger exactly at the bottom settles the state even before a scroll callback fires. slide_up keeps being written as before. The listener still returns false, so scrolling behaviour is untouched.

The tree listeners are held in fields so they can be removed. A new onDestroy removes them, calling removeOnScrollChangedListener and the long-available removeGlobalOnLayoutListener when the observer is still alive, and then calls through to the superclass. The screen finishes itself when it opens the list or the browser, so detaching its listeners when it goes away keeps the view tree from calling into a finished activity. I also rewrite the header comment so it describes the new triggers instead of "scrolling ... while ticked".

A test should pin down several behaviours. Scrolling straight to the bottom offset with the box ticked shows the button without any move event, which covers flings and programmatic scrolls. Scrolling back up hides it. Ticking the box while already at the bottom shows it immediately. Content that fits the viewport shows the button as soon as the box is ticked. With vertical padding on the ScrollView, the largest reachable offset counts as the bottom. Unticking at the bottom hides the button while the hint keeps asking for the button. The context-menu path through the code image is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Agreement screen: ticking the checkbox reveals the hint text, the code image and tv3, and
- * scrolling the ScrollView to its very bottom while ticked then reveals the button that opens
- * DragListActivity. The checkbox listener copies the box state into isChecked_goinpro, which the
- * scroll touch listener reads to decide whether the button may appear. Long-pressing the image
- * opens a context menu whose first item opens a shopping address in a browser view and closes this
- * screen.
+ * resting the ScrollView at its very bottom while ticked then reveals the button that opens
+ * DragListActivity. The bottom is checked whenever the ScrollView scrolls (dragging, flinging or
+ * any programmatic scroll), whenever its layout changes, and whenever the box is ticked, so the
+ * button also appears when the text fits without scrolling or when the box is ticked while the
+ * view already rests at the bottom. The checkbox listener copies the box state into
+ * isChecked_goinpro, which the bottom check reads to decide whether the button may appear.
+ * Long-pressing the image opens a context menu whose first item opens a shopping address in a
+ * browser view and closes this screen.
  */
 package com.android.test.draglistview;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +40,12 @@
     private boolean isChecked_goinpro;
     private TextView tell_goin;
     private ImageView imageCode;
+    /**
+     * Listeners on the ScrollView's view tree, registered in init and removed in onDestroy, so
+     * scrolls without a finger drag and layout passes also reach the bottom check.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,16 @@
                 } else {
                     introduce.this.imageCode.setVisibility(View.INVISIBLE);
                     introduce.this.tell_goin.setVisibility(View.INVISIBLE);
-                    // Unticking also hides the button, but ticking never shows it; only reaching
-                    // the bottom while ticked does.
+                    // Unticking hides the button; ticking shows it only through the bottom check
+                    // below, when the view already rests at the bottom.
                     introduce.this.go_next.setVisibility(View.INVISIBLE);
                     introduce.this.tv3.setVisibility(View.INVISIBLE);
                 }
                 introduce.this.cbx_agree.setChecked(isChecked);
                 introduce.this.get_checkbox_state();
+                // The flag is fresh now, so a tick while resting at the bottom reveals the button
+                // at once instead of waiting for another scroll.
+                introduce.this.update_bottom_state();
             }
         });
         // Runs after all views are bound and hidden, so the scroll listener starts from a hidden
@@ -99,6 +112,56 @@
             this.isChecked_goinpro = true;
         } else {
             this.isChecked_goinpro = false;
+        }
+    }
+
+    /**
+     * Whether the ScrollView rests at the very bottom of its content. The scroll range ends when
+     * the scroll offset plus the viewport height minus the vertical padding reaches the content
+     * child's measured height, e.g. scrollY 600 + height 800 - padding 0 = 1400. Content shorter
+     * than the viewport cannot scroll and counts as being at the bottom already. Before the first
+     * layout the viewport has no height, which counts as not at the bottom so the button is not
+     * revealed early.
+     */
+    private boolean is_at_bottom() {
+        if (this.mScrollView.getChildCount() == 0) {
+            return false;
+        }
+        int height = this.mScrollView.getHeight();
+        if (height == 0) {
+            return false;
+        }
+        int viewport = height - this.mScrollView.getPaddingTop() - this.mScrollView.getPaddingBottom();
+        int contentHeight = this.mScrollView.getChildAt(0).getMeasuredHeight();
+        // At least rather than exactly, so an offset that lands past the last pixel still counts.
+        return this.mScrollView.getScrollY() + viewport >= contentHeight;
+    }
+
+    /**
+     * Updates the hint and the button from the current scroll position. At the bottom the hint
+     * asks for the button, which appears only while the box is ticked; the hint changes there even
+     * when unticked. Anywhere else the hint asks for scrolling and the button is hidden again, so
+     * it is visible only while resting at the bottom.
+     */
+    private void update_bottom_state() {
+        if (is_at_bottom()) {
+            set_hint("请点击底部按键：进入程序");
+            if (this.isChecked_goinpro) {
+                this.go_next.setVisibility(View.VISIBLE);
+            }
+        } else {
+            set_hint("滑动到底部即可进入程序");
+            this.go_next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the hint only when it differs, because setting the same text can request another
+     * layout, and the layout listener would then run again without end.
+     */
+    private void set_hint(String text) {
+        if (!text.contentEquals(this.tell_goin.getText())) {
+            this.tell_goin.setText(text);
         }
     }
 
@@ -137,6 +200,36 @@
     private void init() {
         this.mScrollView = (ScrollView) findViewById(R.id.scrollV);
         this.mScrollView.setOnTouchListener(new TouchListenerImpl());
+        // Flings keep scrolling after the finger lifts and programmatic scrolls involve no touch
+        // at all, so the bottom check also follows every scroll change of the view tree.
+        this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                introduce.this.update_bottom_state();
+            }
+        };
+        // A layout pass can change the viewport or content height (first layout, rotation), which
+        // can move the bottom or make the content fit without scrolling.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                introduce.this.update_bottom_state();
+            }
+        };
+        ViewTreeObserver observer = this.mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.scrollChangedListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the view tree listeners so they no longer call into a finished screen.
+        ViewTreeObserver observer = this.mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.scrollChangedListener);
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
+        }
+        super.onDestroy();
     }
 
     private class TouchListenerImpl implements View.OnTouchListener {
@@ -151,30 +244,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     introduce.this.slide_up = true;
+                    // The finger may lift exactly at the bottom without a further move.
+                    introduce.this.update_bottom_state();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int scrollY = view.getScrollY();
-                    int height = view.getHeight();
-                    // Bottom is reached when scroll offset plus viewport height equals the content
-                    // child's measured height, e.g. scrollY 600 + height 800 = 1400; the test
-                    // needs exact equality, so any shortfall counts as not at the bottom.
-                    int scrollViewMeasuredHeight = introduce.this.mScrollView.getChildAt(0).getMeasuredHeight();
-                    // At the very top nothing changes; otherwise the hint depends on reaching the bottom
-                    if (scrollY != 0) {
-                        if (scrollY + height == scrollViewMeasuredHeight) {
-                            introduce.this.tell_goin.setText("请点击底部按键：进入程序");
-                            // The hint changes at the bottom even when unticked, but the button
-                            // appears only when the box is ticked.
-                            if (introduce.this.isChecked_goinpro) {
-                                introduce.this.go_next.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            introduce.this.tell_goin.setText("滑动到底部即可进入程序");
-                            // Scrolling back up hides the button again, so it is visible only
-                            // while resting at the bottom.
-                            introduce.this.go_next.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Drags are also seen by the scroll change listener; checking here as well
+                    // keeps the hint and button in step with the finger.
+                    introduce.this.update_bottom_state();
                     break;
             }
             // Returning false leaves the touch unconsumed, so the ScrollView still handles it and
